A member can ask for the coordinator's position, but it cannot ask for its own position or whether it is currently the coordinator without reaching into the transport itself. Callers that need to run coordinator-only work should get a direct yes/no answer. Before init, that answer should be no.

Today getLeaderID returns the coordinator's position through trans_.getFailureDetector().getCoordinator().getPosition(). It returns -1 when there is no transport or no failure detector. The local member's position is only used inside init, to build the logId prefix. Any caller that wants to know "am I the leader?" has to take the Transport from getTransport() and compare positions itself. It also has to handle the case where there is no transport yet. That comparison belongs to the group communication object, which already owns both pieces of information.

I want two small public methods. getLocalID returns the local address position, or -1 when there is no transport or no local address. It mirrors the -1 convention getLeaderID already uses. isLeader compares the two IDs, and it returns true only when the leader ID is not -1 and equals the local ID. I could build isLeader by reaching directly into the failure detector, but reusing getLeaderID keeps one definition of "no leader known". isLeader also inherits the GroupException that getLeaderID declares, so callers handle it the same way. I leave init's logId construction alone so its behaviour does not shift.

For edge cases, before the first init trans_ is null. Both IDs are -1, and isLeader must return false rather than treat -1 == -1 as leadership; the explicit -1 check covers that. After term, trans_ stays set, so the answers follow whatever the transport still reports. That matches how getLeaderID behaves now. Nothing else in the class needs to change. Existing callers are untouched, because the methods are purely additive.

As examples, take a member whose local position is 3 while the coordinator's position is 3. Today a caller must fetch both numbers by hand. Afterwards getLocalID gives 3 and isLeader gives true. If the coordinator is 0, isLeader gives false. With no transport, getLeaderID is -1 and getLocalID is -1, and isLeader gives false. A test should pin down the uninitialised case returning false and -1, and the equal-position case returning true.

@@ -204,6 +204,16 @@
        return logId;
    }
 
+    /**
+     * Returns the local member's position, or -1 while there is no transport or no local address.
+     */
+    public int getLocalID() {
+        if ((trans_ == null) || (trans_.getLocalAddress() == null)) {
+            return -1;
+        }
+        return trans_.getLocalAddress().getPosition();
+    }
+
     public boolean isReady() {
             return ready;
     }
@@ -290,6 +300,18 @@
         return ldID;
     }
 
+    /**
+     * Returns true only when a coordinator is known and its position equals the local position;
+     * before init both are -1 and this returns false.
+     */
+    public boolean isLeader() throws GroupException {
+        int ldID = getLeaderID();
+        if (ldID == -1) {
+            return false;
+        }
+        return ldID == getLocalID();
+    }
+
     public Transport getTransport() {
         return trans_;
     }
